The validity checks on customer support hours accept hours that cannot exist. A day passes when its range ends before it starts, starts before midnight or runs beyond 24 hours, and an override passes with any non-empty text as its date, such as 2023-02-30. A week also counts as valid when none of its days does. Such data can then be presented to customers as real opening times.

These checks should reject impossible ranges, dates that are not real yyyy-MM-dd days, and weeks without a single valid day. Closed days, round-the-clock days and an empty week must stay valid.

The three isValid functions for the hours only test whether something is present. TimeDefault.isValid() wants a non-empty key and ranges that are not null, TimeOverride.isValid() wants a non-empty date and ranges that are not null, and WorkingHours.isValid() wants a time zone and a timeDefault that is not null. None of them looks at the numbers inside a TimeRange or at the text of the date. The comments do say what these values mean, seconds after midnight and yyyy-MM-dd, so the checks are weaker than the format they guard.

Two inputs show the gap. A TimeDefault with key "mon" and a single TimeRange(61200, 32400) says that support opens at 17:00 and closes at 09:00 on the same day. The key is not empty and the list is not null, so isValid() returns true today. A TimeOverride for "2023-02-30" with an empty list also returns true, although February never has a thirtieth day. With the new rules the first fails because 61200 is not less than 32400, and the second fails because a non-lenient parse of the date returns null.

For a range I require from to be at least 0, from to be less than to, and to to be at most 86400. The upper bound is inclusive, because a day that is open until midnight has to end at 86400, and TimeRange(0, 86400) is the natural way to write a day that never closes. A range of zero length such as TimeRange(0, 0) is rejected, since it describes no open time. An empty list stays valid, because the comment on TimeDefault defines a day with no ranges as closed.

The debatable case is a shift that runs past midnight, for example 79200 to 7200. One could read it as 22:00 until 02:00 the next day, but nothing in TimeRange says that to may belong to another day, and the same numbers could just as well be swapped by mistake. I treat it as invalid, and I write into the TimeRange comment that such hours are split between the two days. Whether the backend sends such ranges today still has to be checked, because those days would stop being valid.

One bad range makes the whole day invalid. The alternative is to drop the bad range and keep the others, but then a day with a broken afternoon would claim to be open in the morning only, which is a wrong statement instead of a missing one. For an override, a false result lets a caller ignore it and fall back to the weekly hours.

The date needs more than a pattern match, since a pattern accepts the thirtieth of February. I parse it with a SimpleDateFormat that is not lenient, then format the result and compare it with the input. The comparison matters because parsing from a ParsePosition stops happily before trailing text, and it also accepts "2024-5-1". Both fail the round trip, while "2024-05-01" comes back unchanged. The format works in UTC, so a device time zone that skips midnight at a clock change cannot influence the answer. An empty date cannot be parsed, so it needs no test of its own. I prefer this to java.time, because I do not know from this code whether every supported Android version offers it.

WorkingHours.isValid() follows from the other checks. If a week has entries and every one is invalid, there are no weekly hours left to present, so the result should be false. If at least one day is valid the week stays valid, and a caller can still test each day separately. An empty timeDefault is accepted today and I keep that, because hours may be given through timeOverride alone.

I leave the day key alone. CustomerSupportItemsBuilder keeps a list named unsupportedKeyElements, so it probably presents entries whose key it does not recognise, and rejecting those keys here would take them away. The new helpers are private in the companion object. A public method on TimeRange would widen the interface for no caller, and it would also change the default serialVersionUID of a Serializable class. The constructors and the serialized names do not change, so reading the JSON is unaffected.

Tests should pin the bounds: 0 to 86400 passes, while 0 to 86401, -1 to 3600 and equal ends fail. For dates, "2024-02-29" passes, while "2023-02-29", "2024-5-1" and a date with trailing text fail. A week should be checked empty, with one good day beside a bad one, and with bad days only. HelpRulesTest already builds a WorkingHours, so its ranges and dates need a look to confirm that they obey the stricter rules.

@@ -1,6 +1,10 @@
 package com.teldevo.shared.common.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** Who answers the customers of a market (or of a booking's provider) and how to reach them, when and in which languages. */
 class CustomerSupportInfo : java.io.Serializable {
@@ -44,7 +48,12 @@
         @SerializedName("overrides")
         val timeOverride: List<TimeOverride>?,
     ) : java.io.Serializable {
-        fun isValid() = !timeZone.isNullOrEmpty() && timeDefault != null
+        /**
+         * True when the time zone is given and the weekly hours can be used: at least one of the days is valid,
+         * or no day is listed at all.
+         */
+        fun isValid() = !timeZone.isNullOrEmpty() && timeDefault != null &&
+            (timeDefault.isEmpty() || timeDefault.any { it.isValid() })
     }
 
     /** The hours of a day key ("mon" .. "sun", or a merged "mon-fri"); no ranges, closed. */
@@ -54,7 +63,8 @@
         @SerializedName("ranges")
         val ranges: List<TimeRange>?,
     ) : java.io.Serializable {
-        fun isValid() = key.isNotEmpty() && ranges != null
+        /** True when the day key is given and all its ranges are possible; a closed day is valid. */
+        fun isValid() = key.isNotEmpty() && arePossible(ranges)
     }
 
     /** The hours of one date (yyyy-MM-dd). */
@@ -64,10 +74,14 @@
         @SerializedName("ranges")
         val ranges: List<TimeRange>?,
     ) : java.io.Serializable {
-        fun isValid() = date.isNotEmpty() && ranges != null
+        /** True when the date exists and all its ranges are possible; a closed date is valid. */
+        fun isValid() = isCalendarDate(date) && arePossible(ranges)
     }
 
-    /** Open from [from] to [to], in seconds after midnight. */
+    /**
+     * Open from [from] to [to], in seconds after midnight. A range starts before it ends, and ends at the next
+     * midnight (86400) at the latest: hours that run past midnight are split between the two days.
+     */
     data class TimeRange(
         @JvmField @SerializedName("from") val from: Int,
         @JvmField @SerializedName("to") val to: Int,
@@ -79,5 +93,31 @@
 
         @JvmField
         val SAT_SUN_TYPES = listOf("sat", "sun")
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** True when [ranges] are given and each of them fits in a day; no ranges, closed, is possible too. */
+        private fun arePossible(ranges: List<TimeRange>?): Boolean =
+            ranges != null && ranges.all { isWithinDay(it) }
+
+        /** True when [range] starts before it ends, no earlier than midnight and no later than the next one. */
+        private fun isWithinDay(range: TimeRange): Boolean =
+            range.from >= 0 && range.from < range.to && range.to <= SECONDS_PER_DAY
+
+        /**
+         * True when [date] is a real day, written exactly as yyyy-MM-dd.
+         * It is read in UTC, so that the time zone of the device does not matter.
+         */
+        private fun isCalendarDate(date: String): Boolean {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val day = format.parse(date, ParsePosition(0)) ?: return false
+            // Parsing accepts trailing text and missing zeros, the comparison does not.
+            return format.format(day) == date
+        }
     }
 }
